The search screen binding has two ways of being built, and they treat missing views differently. bind refuses to build when any of the fifteen required ids is absent and names the missing id. The nine-argument constructor, which the search activity uses, looks up the last seven views itself and silently stores null in fields marked non-null. The failure then surfaces later as an unrelated crash. Both paths should fail at construction, with the same "Missing required view" message naming the first absent id. The lookup logic in bind is also long and repetitive, and should be easier to maintain.

Two construction paths fill the same sixteen fields. bind walks fifteen ids in a labelled block. Before each search it sets the local id, and it breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The nine-argument constructor takes the first nine views from its caller. It then calls ViewBindings.findChildViewById for rv_product_search, srl_product_search, msv_product_search, et_product_search, fl_hot_search, iv_back and btn_search below rootLayout, and assigns each result straight to its field. Its own javadoc admits the results are "stored as found, null included".

Every one of those seven fields is annotated @NonNull, and nothing else checks the result, so the constructor breaks the contract of its own fields. ProductSearchActivity.createBinding builds its binding through this constructor. If that layout lacks, say, iv_back, the activity gets a binding whose ivBack is null. The crash only comes later, wherever the back button is first touched, and it does not say which id was absent. From Kotlin it is worse: the field looks non-null, so the compiler inserts no check, and the failure shows up far from its cause.

What I want is for both paths to share one notion of "required child view". Looking the view up, checking for null, and building the message from getResourceName should happen in one place. bind and the nine-argument constructor should both go through it. I'll write it as a private static generic helper that takes the root and an id and returns the view typed to whatever the call site assigns it to. When the view is missing, it throws the exact NullPointerException that bind throws today.

The alternative that bind itself suggests is to copy its labelled-break pattern into the constructor, with a local id, seven searches and a trailing throw. A constructor can't easily break out of a block and still leave its final fields definitely assigned. The copy would also duplicate the message text a second time, and that text is the kind of thing that drifts apart when someone edits one copy. A helper that throws keeps the final fields simple: each is assigned the helper's result, and if the helper throws, the object is never built.

With the helper in place, bind no longer needs the label or the mutable id at all. Each line becomes one typed local assigned from the helper in the same order as today. The first absent view throws right there, which is exactly what the break-then-throw did. I'm rewriting bind this way on purpose rather than leaving it alone. Keeping two mechanisms that must agree on the message would bring back the duplication the helper exists to remove.

The type behaviour has to stay the same. findChildViewById is generic and returns an unchecked T. Today the cast to, say, RecyclerView happens when the result is assigned to a typed local. In the helper, T is erased inside the method, and the compiler adds the cast at the call site when the result lands in a typed local or field. So a view of the wrong class under an id still throws ClassCastException at the same point in the sequence. An id whose view has the wrong type is still not reported as "missing". divider stays a plain View, so any class under that id still satisfies it.

Order matters in bind, because the message names the first missing id. I keep divider first, then search_input, clear_icon, cancel_text, result_list, state_view, history_flow, refresh_layout, and then the seven product-search ids, exactly as now. For a root that is not a ViewGroup, findChildViewById returns null for everything. So the first helper call throws, naming divider, just as the comment promises today.

The cast of rootView to ConstraintLayout is the other ordering trap. If I pass each helper call directly as a constructor argument, Java evaluates arguments left to right. The cast, in the fifth slot, would then run after only four searches. A non-ConstraintLayout root that is also missing result_list would change from a NullPointerException to a ClassCastException. To avoid that I keep all fifteen lookups as locals before the return. The cast still runs only after every search has succeeded, so the existing comment about it stays true.

Take an example. A root that has all ids except history_flow goes through bind. Today the first six searches succeed, id is set to R.id.history_flow, the search returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package, a colon and id/history_flow. With the helper, the first six calls return views, and the seventh call finds nothing. It builds the same name from rootView's resources and throws the same text. Nothing a caller of bind observes changes.

The second example is the difference the task asks for. Take a ConstraintLayout with all nine leading views and the first five trailing ones, but no iv_back or btn_search, passed to the nine-argument constructor. Today construction succeeds, ivBack and btnSearch are null, and the code fails later. Afterwards, the call for iv_back throws "Missing required view with ID: " followed by the package and id/iv_back. btn_search is never searched, the same first-missing rule bind follows. A layout that does contain all seven views gets the same binding it gets today, so the activity's normal use is unaffected.

The constructor searches rootLayout, not some other root, and findChildViewById skips the root itself and returns the first match in child order. All of that stays as it is, and I keep the existing comment, extended to say it now throws for the first absent view. The first nine parameters are still taken as given and not checked. The caller is responsible for them, and adding checks there is a separate question from the lookups this constructor does itself.

Several comments become false and need mending. The nine-argument constructor's javadoc says results are stored null included. It should say the constructor throws like bind. The class header should say that the nine-argument constructor fails the same way bind does. The comments inside bind about id being set before each break, and about the label, no longer describe anything. I'll reword them to say each search throws as soon as its view is absent, and keep the history_flow and divider examples. The getResourceName comment moves into the helper, where that call now lives. The inflate comment, that bind runs after addView so a failure leaves the root attached, is still accurate and I leave it.

The exception type stays NullPointerException in both paths, on purpose. Code that already catches it around bind, or around a test of it, keeps working. Callers of the constructor who did null checks on these fields will now never see null. That only makes their checks dead, not wrong.

A test should pin down a few things. bind on a complete root returns a binding whose fields are the found views. bind on a root missing only history_flow throws with a message ending in id/history_flow. bind on a plain non-ViewGroup view reports divider. bind on a complete FrameLayout root still throws ClassCastException rather than a missing-view error. For the constructor, a root missing iv_back and btn_search throws naming iv_back, and a complete root gives non-null values for all seven trailing fields.

@@ -3,7 +3,8 @@
  * ConstraintLayout. inflate builds the tree and passes its root to bind. bind searches below it
  * for fifteen required ids, stops at the first one missing, and then calls the sixteen-argument
  * constructor. A nine-argument constructor accepts the first group of views and finds the last
- * seven by id itself. getRoot returns the root the binding was built with.
+ * seven by id itself, failing the same way bind does when one of them is missing. getRoot
+ * returns the root the binding was built with.
  */
 package com.lantarel.product.databinding;
 
@@ -130,7 +131,8 @@
 
     /**
      * Uses the same leading order as the full constructor, minus the last seven arguments. Those
-     * views are searched for once, below rootLayout, and stored as found, null included.
+     * views are searched for once, below rootLayout, and are required: the first one absent
+     * throws the same NullPointerException that bind throws, so no field is left null.
      */
     public ActivityProductSearchBinding(
             @NonNull View divider,
@@ -152,14 +154,32 @@
         this.resultList = resultList;
         this.refreshLayout = refreshLayout;
         this.divider = divider;
-        // Each search skips rootLayout itself and returns the first match in child order.
-        this.rvProductSearch = ViewBindings.findChildViewById(rootLayout, R.id.rv_product_search);
-        this.srlProductSearch = ViewBindings.findChildViewById(rootLayout, R.id.srl_product_search);
-        this.msvProductSearch = ViewBindings.findChildViewById(rootLayout, R.id.msv_product_search);
-        this.etProductSearch = ViewBindings.findChildViewById(rootLayout, R.id.et_product_search);
-        this.flHotSearch = ViewBindings.findChildViewById(rootLayout, R.id.fl_hot_search);
-        this.ivBack = ViewBindings.findChildViewById(rootLayout, R.id.iv_back);
-        this.btnSearch = ViewBindings.findChildViewById(rootLayout, R.id.btn_search);
+        // Each search skips rootLayout itself, returns the first match in child order, and
+        // throws naming the first of the seven ids that is absent.
+        this.rvProductSearch = requireChildView(rootLayout, R.id.rv_product_search);
+        this.srlProductSearch = requireChildView(rootLayout, R.id.srl_product_search);
+        this.msvProductSearch = requireChildView(rootLayout, R.id.msv_product_search);
+        this.etProductSearch = requireChildView(rootLayout, R.id.et_product_search);
+        this.flHotSearch = requireChildView(rootLayout, R.id.fl_hot_search);
+        this.ivBack = requireChildView(rootLayout, R.id.iv_back);
+        this.btnSearch = requireChildView(rootLayout, R.id.btn_search);
+    }
+
+    /**
+     * Finds the view with the given id below root, skipping root itself, and throws when it is
+     * absent. The result is cast where it is assigned, so a view of the wrong class under the id
+     * throws ClassCastException at the call site rather than being reported as missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives package:type/entry, so the message ends in id/ followed by
+            // the missing entry name.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -188,110 +208,29 @@
 
     @NonNull
     public static ActivityProductSearchBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search, so a break leaves the block with id naming the first
-        // absent view. With only history_flow missing, the first six searches succeed, the seventh
-        // breaks, and the message names history_flow.
-        missingId: {
-            // Checked first, so a root that is not a ViewGroup, where every search returns null,
-            // is reported as missing divider.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.search_input;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.clear_icon;
-            AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel_text;
-            AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.result_list;
-            RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-            if (resultList == null) {
-                break missingId;
-            }
-
-            id = R.id.state_view;
-            MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = R.id.history_flow;
-            FlowLayout historyFlow = ViewBindings.findChildViewById(rootView, id);
-            if (historyFlow == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_product_search;
-            RecyclerView rvProductSearch = ViewBindings.findChildViewById(rootView, id);
-            if (rvProductSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_product_search;
-            SmartRefreshLayout srlProductSearch = ViewBindings.findChildViewById(rootView, id);
-            if (srlProductSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.msv_product_search;
-            MultiStateView msvProductSearch = ViewBindings.findChildViewById(rootView, id);
-            if (msvProductSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.et_product_search;
-            AppCompatEditText etProductSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etProductSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_hot_search;
-            FlowLayout flHotSearch = ViewBindings.findChildViewById(rootView, id);
-            if (flHotSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_search;
-            AppCompatTextView btnSearch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearch == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout happens only after all fifteen searches succeed, and a
-            // root of another class throws ClassCastException here.
-            return new ActivityProductSearchBinding(divider, searchInput, clearIcon, cancelText, (ConstraintLayout) rootView, resultList, stateView, historyFlow, refreshLayout, rvProductSearch, srlProductSearch, msvProductSearch, etProductSearch, flHotSearch, ivBack, btnSearch);
-        }
-        // getResourceName gives package:type/entry, so the message ends in id/ followed by the
-        // missing entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each search throws as soon as its view is absent, so the message names the first
+        // absent view in this order. With only history_flow missing, the first six searches
+        // succeed, the seventh throws, and the message names history_flow.
+        // Checked first, so a root that is not a ViewGroup, where every search returns null,
+        // is reported as missing divider.
+        View divider = requireChildView(rootView, R.id.divider);
+        AppCompatEditText searchInput = requireChildView(rootView, R.id.search_input);
+        AppCompatImageView clearIcon = requireChildView(rootView, R.id.clear_icon);
+        AppCompatTextView cancelText = requireChildView(rootView, R.id.cancel_text);
+        RecyclerView resultList = requireChildView(rootView, R.id.result_list);
+        MultiStateView stateView = requireChildView(rootView, R.id.state_view);
+        FlowLayout historyFlow = requireChildView(rootView, R.id.history_flow);
+        SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+        RecyclerView rvProductSearch = requireChildView(rootView, R.id.rv_product_search);
+        SmartRefreshLayout srlProductSearch = requireChildView(rootView, R.id.srl_product_search);
+        MultiStateView msvProductSearch = requireChildView(rootView, R.id.msv_product_search);
+        AppCompatEditText etProductSearch = requireChildView(rootView, R.id.et_product_search);
+        FlowLayout flHotSearch = requireChildView(rootView, R.id.fl_hot_search);
+        AppCompatImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        AppCompatTextView btnSearch = requireChildView(rootView, R.id.btn_search);
+
+        // The cast to ConstraintLayout happens only after all fifteen searches succeed, and a
+        // root of another class throws ClassCastException here.
+        return new ActivityProductSearchBinding(divider, searchInput, clearIcon, cancelText, (ConstraintLayout) rootView, resultList, stateView, historyFlow, refreshLayout, rvProductSearch, srlProductSearch, msvProductSearch, etProductSearch, flHotSearch, ivBack, btnSearch);
     }
 }
